Tapping the reading-style setting twice in a row, before the first style picker is closed, stacks a second style picker window on top of the first. Each tap builds a brand-new picker, so the existing "already showing" check never stops anything. The user then has to dismiss several identical windows, and each one fires its own style selection back to the same settings view. Only one style picker should be open per reading-settings view at a time. Further taps while it is on screen should do nothing. The translate-type picker is out of scope.

The mode 0 branch of run() builds a new FloatStyleSelectView every time, attaches a StyleSelectedListener pointing back at the owner, and then checks `if (!floatStyleSelectView.showing)` before calling updateStyleRadios and addView. The check is meant to keep the window from being added twice. It is tested on an object created two lines earlier, so showing is always false at that point and the guard always passes. Nothing links one run to the picker an earlier run opened. The settings click listener creates a new ReadingSettingRunnable(settingView, 0) on every press, so each press adds another window.

To fix this, the picker a run opens has to be remembered somewhere that outlives the runnable. I would rather not add a field to ReadingSettingView: that class lives elsewhere and this class only reads from it. The runnable itself is thrown away after each press. That leaves a static association inside this class from a ReadingSettingView to the style picker last opened for it.

The association must not keep either side alive. A plain map would pin every settings view forever. A WeakHashMap on its own is not enough either: the stored picker holds a listener, the listener refers back to the owner, and that strong chain from value to key would defeat the weak key. So the value is a WeakReference to the picker. While the picker is attached to the window manager it stays reachable. After it is removed and collected, the lookup returns null. Access goes through two small static helpers that synchronize on the map. pressThenRun probably posts to the main thread anyway, but the lock costs nothing and keeps the map safe if that ever changes.

The new logic is short. Before building a picker, look up the one remembered for this owner. If it exists and its showing flag is true, return without doing anything. Otherwise build the picker as today. Remember it only after addView has returned and showing has been set to true, inside the try. If updateStyleRadios or addView throws, the exception is still logged, nothing is remembered, and the next press tries again instead of being blocked by a picker that never appeared. The existing `if (!floatStyleSelectView.showing)` guard stays; it is harmless. I extend its comment to say when the picker is remembered. The unused DEFAULT_VALUE read stays as it is, because it has nothing to do with this fix.

This depends on one assumption that still has to be checked: when the style picker is dismissed, it probably sets showing back to false. If it did not, the first picker would block all later presses until it was garbage-collected. I am not touching the translate-type branch. It delegates to show(), which probably manages its own state, and I do not want to rely on members of FloatTranslateTypeSelectView that this class does not already use. The header comment gains a clause describing the new condition for mode 0.

Two examples. First press: the map has no entry, so a picker is created, added, marked showing, and stored. Second press while it is still open: today a second FloatStyleSelectView is built, its showing is false, and addView puts another window on screen, so two pickers with two listeners are live. With the change, the lookup finds the first picker with showing true and run() returns, leaving one window. After the user closes it and showing turns false, a third press opens a new picker and replaces the stored reference. For mode 1, or any other non-zero mode, nothing changes.

A test should pin down four things. Two consecutive mode 0 runs on the same owner call addView once. After the stored picker's showing becomes false, the next run adds a new window. A run whose addView throws leaves no entry behind. Two different ReadingSettingView owners each get their own picker.

@@ -1,18 +1,41 @@
 /*
  * Opens one of two pickers from a ReadingSettingView, chosen by mode. Mode 0 adds a style picker
- * window directly, and any other mode shows a translate-type picker fed from the view's
- * translateTypes list. Each picker gets a listener that refers back to the same
- * ReadingSettingView.
+ * window directly, unless the style picker last opened for that view is still showing, and any
+ * other mode shows a translate-type picker fed from the view's translateTypes list. Each picker
+ * gets a listener that refers back to the same ReadingSettingView.
  */
 package com.mg.translation.floatview;
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReadingSettingRunnable implements Runnable {
     public final int mode;
     public final ReadingSettingView owner;
+
+    /*
+     * The style picker last opened for each ReadingSettingView. A freshly built picker is never
+     * showing, so without this every press would add another window on top of the first. Both
+     * sides are held weakly so neither the view nor a closed picker is kept alive.
+     */
+    private static final Map<ReadingSettingView, WeakReference<FloatStyleSelectView>> OPEN_STYLE_PICKERS = new WeakHashMap<>();
+
+    private static FloatStyleSelectView openStylePicker(ReadingSettingView owner) {
+        synchronized (OPEN_STYLE_PICKERS) {
+            WeakReference<FloatStyleSelectView> ref = OPEN_STYLE_PICKERS.get(owner);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    private static void rememberStylePicker(ReadingSettingView owner, FloatStyleSelectView picker) {
+        synchronized (OPEN_STYLE_PICKERS) {
+            OPEN_STYLE_PICKERS.put(owner, new WeakReference<>(picker));
+        }
+    }
 
     public ReadingSettingRunnable(ReadingSettingView readingSettingView, int mode) {
         this.mode = mode;
@@ -41,15 +64,23 @@
             }
             case 0: {
                 int defaultValue = ReadingSettingView.DEFAULT_VALUE;
+                // A style picker still on screen for this view is left alone, so repeated presses
+                // do not stack further windows on top of it.
+                FloatStyleSelectView openPicker = openStylePicker(readingSettingView);
+                if (openPicker != null && openPicker.showing) {
+                    return;
+                }
                 FloatStyleSelectView floatStyleSelectView = new FloatStyleSelectView(readingSettingView.appContext);
                 floatStyleSelectView.listener = new ReadingSettingView.StyleSelectedListener(readingSettingView);
-                // showing becomes true only after addView returns. If updateStyleRadios or addView
-                // throws, it stays false and the exception is logged instead of passed on.
+                // showing becomes true only after addView returns, and only then is the picker
+                // remembered. If updateStyleRadios or addView throws, it stays false, nothing is
+                // remembered and the exception is logged instead of passed on.
                 if (!floatStyleSelectView.showing) {
                     try {
                         floatStyleSelectView.updateStyleRadios();
                         floatStyleSelectView.windowManager.addView(floatStyleSelectView, floatStyleSelectView.layoutParams);
                         floatStyleSelectView.showing = true;
+                        rememberStylePicker(readingSettingView, floatStyleSelectView);
                     } catch (Exception e) {
                         Log.e("ReadingSettingRunnable", "Could not add style picker window", e);
                     }
